The load-more row at the end of the assignment list always fires on its own. As soon as it is bound with loading enabled, the adapter clicks the button itself and the next page is requested without the user doing anything. Some screens want the button to simply sit there labelled "load more" until it is tapped, for example to avoid fetching pages the user never scrolls to. The adapter should let its owner choose between automatic and tap-to-load behaviour, either when it is created or later. Today's automatic behaviour stays the default.

The load-more row is bound in configureLoadMoreButtonView. When isDisableLoadMore is true, the button is made unclickable and shows the end-of-list text. Otherwise it becomes clickable, gets the btn_load_more text, and is then clicked programmatically with performClick. The click listener set in LoadMoreButtonViewHolder posts an AssignmentClickEvent with the load-more flag and the button reference. So when loading is enabled, every bind of that row is a load request. The button's label and clickability exist, but the user never gets the chance to use them.

Take a list of two assignments followed by an ActionProcessButton placeholder, with isDisableLoadMore false. When position 2 is bound today, the row shows "load more" and immediately posts an event with position 2 and isLoadMore true. The owning fragment probably reacts by removing the placeholder through clearRecyclerItem and appending the next page with addRecyclerItems. It then appends a fresh placeholder after calling setIsDisableLoadMore(!hasMore), and that placeholder fires again the moment it is bound. That is infinite scroll. It is a sensible default, but there is no way to opt out of it.

What I want is a single boolean on the adapter, isAutoLoadMore, defaulting to true. It only decides whether the programmatic click happens. I considered folding this into isDisableLoadMore by giving it a third state. That flag already means "there is nothing more to load" and controls the end-of-list text. Mixing "nothing more" with "wait for a tap" would make the fragment's setIsDisableLoadMore(!hasMore) call ambiguous. Two independent booleans keep both meanings clear. When loading is disabled, that branch wins exactly as before, whatever the new flag says.

The bind change itself is small. In the enabled branch, the clickable and text calls stay as they are, and performClick is wrapped in a check of isAutoLoadMore. The comment there currently says that binding the row clicks the button and posts the event without a tap. That would become false for the manual mode, so I rewrite it to describe both cases. With the example list and isAutoLoadMore false, binding position 2 shows a clickable "load more" button and posts nothing. A tap then posts the same event as the automatic path would have: position 2, isLoadMore true, and the button reference. The subscriber cannot tell the two paths apart, so it needs no change.

There are two ways to set the option. The first is a constructor argument, for callers that know the mode up front. The existing two-argument constructor must keep compiling and behaving the same, because the fragment calls it with an empty list and the activity. I turn it into a delegation to a new three-argument constructor, passing true. All the copying of the item list and reading of the yes string move into the three-argument version unchanged, and it ends by storing the flag. The comment about copying the list moves with the code it describes. The field also keeps its initializer of true, which matches what the two-argument path passes anyway.

The second way is a setter, setAutoLoadMore, plus a matching isAutoLoadMore getter. The setter is more delicate than setIsDisableLoadMore, which only takes effect at the next bind. If the user has a manual button on screen and the owner switches to automatic, waiting for an unrelated rebind would be surprising. So the setter looks for the placeholder in recyclerItems and calls notifyItemChanged on its position, letting the new mode apply right away. If the value does not actually change, the setter returns early, so a repeated call cannot re-post a load request.

To find the row, I add a small private helper that scans recyclerItems from the end. It returns the index of the last ActionProcessButton, or -1 when there is none. Scanning from the end fits how the list is built, with the placeholder appended last. It also matches the fragment's own habit of checking the last index for an ActionProcessButton. When there is no placeholder, the setter only records the flag, and the next appended placeholder is bound under the new mode.

There is an edge case worth thinking through. Switching to true while an enabled placeholder is on screen means the rebind clicks the button, so a load event is posted on the next layout pass. I state that in the setter's Javadoc rather than hide it, because it is the natural meaning of "load automatically". Switching to false simply rebinds the row without clicking. Both branches set clickable to true and the load-more text, so the row looks identical in both modes and only the self-click differs.

Another edge is the shared mButtonLoadMore field. configureLoadMoreButtonView acts on it, not on the holder it is handed. The field is set by whichever LoadMoreButtonViewHolder was created last. With notifyItemChanged and the default item animator, RecyclerView probably creates a fresh holder for the change animation. The constructor of that holder reassigns mButtonLoadMore, so the bind still reaches the button that will be shown. With a single placeholder in the list, which is how the fragment builds it, the field and the row's button stay the same object either way. I am deliberately not reworking the shared field here, since that is a separate concern from the mode option.

Nothing that callers do today changes. The two-argument constructor still yields an adapter whose enabled load-more row clicks itself on bind. setIsDisableLoadMore still only matters at the next bind and still produces the end-of-list text and an unclickable button. The item list, the view types and the assignment rows are untouched. The class header comment currently mentions only setIsDisableLoadMore as shaping the load-more row. I extend it with one sentence saying that the row fires itself when bound unless automatic loading is turned off, so the overview stays accurate.

For tests, a few cases should be pinned down. First, with the default mode and loading enabled, binding the placeholder posts exactly one load-more event. Second, with the flag off, the bind posts none, and a performed click posts one carrying isLoadMore true and the adapter position. Third, with isDisableLoadMore true, no event is posted in either mode, and the text is the end-of-list string. For the setter, I would check three things: toggling to true with an enabled placeholder present notifies a change at that index, calling it with the current value notifies nothing, and toggling with no placeholder in the list only stores the value.

Finally, the getter isAutoLoadMore lets the fragment mirror the current mode, for instance to restore it across a configuration change. The boolean field and the public method share the name isAutoLoadMore, which is legal in Java and reads naturally at the call site. The new constructor parameter follows the file's dollar-prefixed style, and the setter parameter follows the underscore style of setIsDisableLoadMore. That keeps the additions consistent with their neighbours.

@@ -5,7 +5,8 @@
  * for verified work, or a submitted/not-submitted label with a warning icon when unsubmitted work
  * is past due. Taps are not handled here: rows and the load-more button each post an
  * AssignmentClickEvent on the default EventBus. setIsDisableLoadMore decides how the load-more row
- * looks the next time it is bound.
+ * looks the next time it is bound. By default an enabled load-more row fires itself when bound;
+ * turning automatic loading off makes it wait for the user's tap instead.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -74,14 +75,28 @@
      * unclickable.
      */
     private boolean isDisableLoadMore = false;
+    /**
+     * Read when the load-more row is bound while loading is enabled: true clicks the button
+     * straight away, false leaves it waiting for the user's tap. Defaults to true.
+     */
+    private boolean isAutoLoadMore = true;
 
     public AssignmentRecyclerAdapter(List<Object> $recyclerItems, Context $activityContext) {
+        this($recyclerItems, $activityContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * load-more row loads on its own when bound or waits for a tap.
+     */
+    public AssignmentRecyclerAdapter(List<Object> $recyclerItems, Context $activityContext, boolean $isAutoLoadMore) {
         // Copies the given elements into a new list, so later adds and removes here do not change
         // the caller's list.
         recyclerItems = new ArrayList<>();
         recyclerItems.addAll($recyclerItems);
         this.activityContext = $activityContext;
         this.sViewStatus = $activityContext.getString(R.string.yes);
+        this.isAutoLoadMore = $isAutoLoadMore;
     }
 
     public void addRecyclerItem(Object item) {
@@ -286,9 +301,12 @@
         } else {
             mButtonLoadMore.setClickable(true);
             mButtonLoadMore.setText(R.string.btn_load_more);
-            // With loading enabled, binding the row clicks the button itself, so the load-more
-            // event is posted as soon as the row is bound, without a user tap.
-            mButtonLoadMore.performClick();
+            // With automatic loading on, binding the row clicks the button itself, so the load-more
+            // event is posted as soon as the row is bound, without a user tap. With it off the
+            // button only posts the event when the user taps it.
+            if (isAutoLoadMore) {
+                mButtonLoadMore.performClick();
+            }
         }
     }
 
@@ -297,6 +315,39 @@
      */
     public void setIsDisableLoadMore(boolean _isDisableLoadMore) {
         this.isDisableLoadMore = _isDisableLoadMore;
+    }
+
+    /**
+     * Chooses whether an enabled load-more row loads as soon as it is bound (true, the default) or
+     * waits for the user's tap (false). A load-more row already in the list is rebound so the new
+     * choice applies to it at once; switching to true therefore posts the load-more event on the
+     * next layout pass if loading is enabled.
+     */
+    public void setAutoLoadMore(boolean _isAutoLoadMore) {
+        if (this.isAutoLoadMore == _isAutoLoadMore) {
+            return;
+        }
+        this.isAutoLoadMore = _isAutoLoadMore;
+        int loadMorePosition = findLoadMorePosition();
+        if (loadMorePosition >= 0) {
+            notifyItemChanged(loadMorePosition);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return isAutoLoadMore;
+    }
+
+    /**
+     * Returns the index of the last load-more placeholder in the list, or -1 when there is none.
+     */
+    private int findLoadMorePosition() {
+        for (int i = recyclerItems.size() - 1; i >= 0; i--) {
+            if (recyclerItems.get(i) instanceof ActionProcessButton) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
